The zoom set through updateZoom does not survive the preview being set up again. Each new capture session starts from fresh template defaults, so the picture jumps back to full view after the camera is closed and reopened, while the caller still believes its zoom is active. A zoom requested before a session exists is silently dropped as well. The last valid factor should apply to every later session, including one on a different camera, scaled to that camera's own maximum. If no zoom was ever requested, the default crop must stay untouched, and factors outside 0 to 1 must still be ignored.

The zoom lives in only one place today, the shared request builder. updateZoom looks up the characteristics of the current cameraId, applyZoom turns the factor into a crop rectangle, and that rectangle is written to SCALER_CROP_REGION on captureRequestBuilder. Nothing remembers the factor itself. createCaptureSession then replaces the builder with a new one from TEMPLATE_RECORD, and its own comment says that every earlier setting is lost at that point. The crop goes with it.

The same gap explains the early call. If cameraId is null, updateZoom returns at once. If there is an id but captureRequestBuilder is null, the null-safe call skips the write. In both cases the caller gets no error and the factor is gone. exposureValue, by contrast, sits in a field, so it has somewhere to wait. I want the zoom to work the same way.

What I store matters. Keeping the computed Rect would be the shortest route, but a rectangle is only meaningful for the sensor it was computed from, and a reopen may use another camera. The factor from 0 to 1 is independent of the camera, so I keep that and compute the rectangle again for each new builder. This also mirrors how exposureValue is scaled against aeCompensationRange.

Take an active array of 4000x3000 with a maximum zoom of 4 and a call with factor 0.5. The zoom is 0.5 * 3 + 1 = 2.5, and the crop is Rect(750,562,3250,2438). Under the present lines, a new session gets a builder that knows nothing of this, so its crop is whatever the template supplies. With the factor stored, the new builder receives the same rectangle before the session is created. If the next camera has a 3200x2400 array and a maximum of 2, the same 0.5 gives a zoom of 1.5 and Rect(400,300,2800,2100), which is halfway along that camera's own range.

Computing the crop inside createCaptureSession needs the maximum digital zoom and the active array size. I could query the CameraManager there, but that call can fail with a CameraAccessException, and a failed zoom lookup should not stop a session from being created. configureCamera already reads aeCompensationRange and similar values from the chosen camera, so I read the two zoom limits there too, just before selectedCameraId is set. updateZoom then no longer looks up characteristics on every call, which also means that this lookup can no longer throw at its caller.

The crop should be written right after the builder is made, next to the read of focusDistance. Writing it in the method that refreshes the repeating request would also work, but that would recompute the crop on every exposure or stabilization change, although the shared builder already carries it between those calls. The builder is only missing the crop when it is new, so that is the one moment when it has to be filled in.

The stored factor has to be nullable. Starting from 0 would make the first session write a full-array crop even for callers who never zoom, and I would rather leave the key as the template set it for them. With null, computeCropRegion returns null and nothing is written. Once a caller has zoomed, going back to 0 is a real value: it gives the full array explicitly, and later sessions get the same. A camera that reports no maximum zoom or no active array also yields null, so updateZoom submits nothing for it, as now, although the factor is remembered for the next camera.

The range check has to come before the store. A factor such as 1.5 is ignored today, and if it were stored first, it would do nothing immediately and then show up as an excessive crop at the next reopen. For the same reason, an invalid call must not clear the previous valid factor. A maximum zoom of 1 still ends in the full array, because the arithmetic that turns NaN into 0 is unchanged.

Order also matters between threads, since the session is probably built on the background handler while updateZoom may come from elsewhere. updateZoom stores the factor before it looks at the builder, and createCaptureSession assigns the builder before it reads the factor. Whichever runs second should therefore pick up the other's value. The fields are plain properties, so this is about ordering and not a strict visibility guarantee.

A test should zoom to 0.5, force a second session and check that the new request carries the 4000x3000 rectangle above, then repeat with the second camera's limits and expect its own rectangle. It should also cover a zoom set before configureCamera, a session with no zoom request where SCALER_CROP_REGION is never written, and a call with 1.5 after 0.5 where the next session still uses 0.5.

@@ -109,6 +109,17 @@
     private var flashAvailable: Boolean? = null
     private var fpsRange: Range<Int>? = null
     private var exposureValue: Float = 0f
+    /**
+     * Last factor from 0 to 1 passed to updateZoom, or null while there has been none.
+     * createCaptureSession crops each new builder with it, so the zoom survives a reopen.
+     */
+    private var zoomFactor: Float? = null
+    /**
+     * Read from the selected camera in configureCamera; computeCropRegion scales zoomFactor
+     * against them.
+     */
+    private var maxDigitalZoom: Float? = null
+    private var activeArraySize: Rect? = null
     /**
      * Taken from the TEMPLATE_RECORD defaults each time a session is created, and reused by the
      * continuous and auto focus modes.
@@ -372,10 +383,16 @@
 
             val cameraDevice = cameraDevice!!
             // TEMPLATE_RECORD gives the builder its defaults, and the focus distance is read from
-            // them below. Every earlier setting is lost because the builder is new.
+            // them below. The builder is new and holds no earlier setting, so the zoom has to be
+            // written into it again.
             captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
             focusDistance = captureRequestBuilder?.get(CaptureRequest.LENS_FOCUS_DISTANCE) ?: 0f
             logVerbose(TAG, "first focus distance[${focusDistance}]")
+            // The crop is computed for the camera now selected, which may differ from the one the
+            // zoom was set on. A null region leaves the key as the template set it.
+            computeCropRegion()?.also { region ->
+                captureRequestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, region)
+            }
             list.forEach { surface ->
                 captureRequestBuilder!!.addTarget(surface)
             }
@@ -511,8 +528,8 @@
     /**
      * Selects a camera and sizes but does not open anything. Fields are only committed when both a
      * camera id and a texture size were found; otherwise an error with code 1 is reported and
-     * earlier state is kept. The fps range, flash, AE range and stabilization fields are
-     * overwritten for the chosen candidate inside the loop.
+     * earlier state is kept. The fps range, flash, AE range, stabilization and zoom limit fields
+     * are overwritten for the chosen candidate inside the loop.
      */
     fun configureCamera(lensFacing: Int, width: Int, height: Int, exposureValue: Float, surfaceTexture: SurfaceTexture) {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -579,6 +596,9 @@
                     characteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION]
                 opticalStabilizationSupported = opticalStabilization?.contains(CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON) ?: false
                 logVerbose(TAG, "enableOIS:$opticalStabilizationSupported")
+
+                maxDigitalZoom = characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM]
+                activeArraySize = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
 
                 selectedCameraId = id
                 break@label
@@ -757,24 +777,16 @@
     }
 
     /**
-     * Without a selected camera this does nothing; characteristics are read again on every call.
+     * A valid factor is kept even without a camera or session, and the next session starts with
+     * it.
      */
     fun updateZoom(factor: Float) {
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val id = cameraId ?: return
-        val characteristics = manager.getCameraCharacteristics(id)
-        applyZoom(characteristics, factor)
-    }
-
-    private fun applyZoom(characteristics: CameraCharacteristics, factor: Float) {
-        // Values outside 0 to 1 are ignored, not clamped.
+        // Values outside 0 to 1 are ignored, not clamped, and leave the stored factor alone.
         if (factor.toDouble() !in 0.0..1.0) return
-
-        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: return
-        // Linear from 1x to the maximum, so with maxZoom 4, a factor of 0.5 gives 2.5.
-        val zoom = factor * (maxZoom - 1f) + 1f
-
-        val cropRegion = computeCropRegion(characteristics, zoom, maxZoom) ?: return
+        // Stored before the builder is read, so a session being created meanwhile can pick it up.
+        zoomFactor = factor
+
+        val cropRegion = computeCropRegion() ?: return
         captureRequestBuilder?.also { request ->
             request[CaptureRequest.SCALER_CROP_REGION] = cropRegion
             val buildRequest = request.build() ?: return
@@ -788,12 +800,15 @@
      * Linear inset from the full array at zoom 1 to the smallest crop at maxZoom. For an active
      * array of 4000x3000 with maxZoom 4 and zoom 2.5, left is 3000*1.5/3/2 = 750 and top is 562,
      * giving Rect(750,562,3250,2438). With maxZoom 1, 0/0 is NaN, which toInt turns into 0, so the
-     * full array is used.
-     */
-    private fun computeCropRegion(
-        characteristics: CameraCharacteristics, zoom: Float, maxZoom: Float
-    ): Rect? {
-        val activeRegion = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE] ?: return null
+     * full array is used. The result is null while no zoom was requested or when the camera's zoom
+     * limits are unknown.
+     */
+    private fun computeCropRegion(): Rect? {
+        val factor = zoomFactor ?: return null
+        val maxZoom = maxDigitalZoom ?: return null
+        val activeRegion = activeArraySize ?: return null
+        // Linear from 1x to the maximum, so with maxZoom 4, a factor of 0.5 gives 2.5.
+        val zoom = factor * (maxZoom - 1f) + 1f
         val cropWidth = (activeRegion.width() / maxZoom).toInt()
         val cropHeight = (activeRegion.height() / maxZoom).toInt()
         val widthDiff = activeRegion.width() - cropWidth
